The download tests only ever look at one episode for one customer at a time. Nothing checks that two downloaded episodes keep separate records and files, or that removing one leaves the other alone. Nothing checks that records belong to the customer who made them, so another customer neither sees them nor removes them. The test for a file already on disk only checks the status, not the file itself or what removal does to it. These cases should be covered, so that mixing up records between episodes or customers is caught.

Right now each test works with a single record. The first test downloads e-s1-2 and watches `getAll("cust-1")` through a change listener that reads `r.get(0).getStatus()`. That listener only makes sense while there is exactly one record. The failure test uses its own episode, e-x. The on-disk test writes a three-byte `e-s1-1.mp3` and checks that the status is COMPLETED. The cancel test starts and removes e-s1-2. The customer "cust-1" appears everywhere and no other customer ever does. So the suite cannot tell whether records are keyed by episode and customer together, or whether `remove` only touches the record it is given.

I want to pin down three things. First, two episodes can be downloaded side by side, each gets its own record and file, and removing one leaves the other intact. Second, a record made under "cust-1" is invisible to "cust-2", and `remove("cust-2", ...)` does not delete "cust-1"'s record or the file on disk. Third, the on-disk case should show that the existing file is still there, unchanged, right after `startDownload` returns, that it is the only record, and that `remove` deletes it.

For the two-episode test I won't extend the listener approach from the first test. With two records, `r.get(0)` refers to whichever record comes first in the results. Change events from one download would be recorded as the status of the other. The exact status sequence in that test only holds because there is one record. So that test stays as it is. The new test instead waits on each episode directly. I add a small private helper that waits until the record for an episode under "cust-1" exists and has a given status.

Inside that helper I check `exist` before calling `get(...).getStatus()`. The failure test already calls `exist` inside `waitFor`, so that call is known to be safe from there. I'd rather not depend on what `get` returns for a missing record. It probably returns null, but no line here shows that.

To keep the new tests off the stand-in backend's media where possible, I reuse a trick the on-disk test already relies on. Writing a three-byte `e-s1-1.mp3` before `startDownload` makes the record COMPLETED at once. That way the two-episode test needs a real download only for e-s1-2, whose served body is known to be `stubs/backend/media/episode-2.mp3`. I don't have to guess whether the backend serves anything for e-s1-1. The path of that body is now needed in two tests, so it becomes a private constant, and the first test's byte comparison uses it. The comparison itself stays exactly as strict as before.

The two-episode test runs like this. It pre-writes e-s1-1 and starts it, which completes synchronously. It starts e-s1-2 and waits for COMPLETED. Then it checks that `getAll("cust-1")` has size 2, that the first file is still the three zero bytes, and that the second file matches the stub body byte for byte. Next it calls `remove("cust-1", "e-s1-1")`. After that, e-s1-1 should no longer exist and its file should be gone. e-s1-2 should still exist with status COMPLETED and its file in place.

A concrete case: under the present tests, an implementation whose `remove` deleted every record for the customer would pass. The first test has only one record when it removes, and the cancel test checks `getAll(...).isEmpty()`. Under the new test, that same implementation fails the assertion that e-s1-2 still exists after removing e-s1-1.

The customer test also starts from a pre-written e-s1-1, so it needs no real download of its own. It checks that `getAll("cust-2")` is empty and that `exist("e-s1-1", "cust-2")` is false. It then calls `remove("cust-2", "e-s1-1")` and checks that `exist("e-s1-1", "cust-1")` is still true and the file still exists. Another example: an implementation that looked records up by episode id alone would say `exist("e-s1-1", "cust-2")` is true. Today no test notices that. The new test does.

The file part matters because `remove` also deletes files, as the first test shows. A customer-blind file deletion would wipe a file that "cust-1" still relies on.

For the on-disk test, I give the file a local variable so it can be checked after the status assertion. The status check is unchanged. The test then checks the bytes equal `new byte[3]` and that `getAll("cust-1")` has size 1. After `remove("cust-1", "e-s1-1")` it checks that the record is gone and the file no longer exists. The byte check covers only the moment after `startDownload` returns. I word its comment that way and don't claim a later background fetch couldn't happen. The existing comment about the three-byte file remains true.

Edge cases to keep in mind: all the new tests still rely on `setUp` having signed in and waited for e-s1-1 to be stored, which both episodes need. None of them leaves a change listener attached, so the issue of a listener reading an empty list does not come up. The two-episode test removes e-s1-1 only after e-s1-2 has completed, so no download is still running when it checks files. That avoids the thread-waiting dance the cancel test needs.

No production code changes, and no existing assertion is loosened. The first test's only difference is that the stub path now comes from a constant with the same value. New `throws Exception` clauses cover `Files.write` and `Files.readAllBytes`. All calls are ones the file already makes: `startDownload`, `get`, `exist`, `getAll`, `remove`, `ShowDataManager.getEpisode` and `StandInSupport.waitFor`. The imports already present are enough.

@@ -39,6 +39,10 @@
      * Read once per test instance, after Robolectric has set up the application.
      */
     private final File dir = RuntimeEnvironment.getApplication().getFilesDir();
+    /**
+     * Body the stand-in backend serves for e-s1-2, compared byte for byte against the stored file.
+     */
+    private static final String EPISODE_2_BODY = "stubs/backend/media/episode-2.mp3";
 
     @Before
     public void setUp() {
@@ -49,6 +53,14 @@
         // waiting for e-s1-1 ensures episodes are stored too.
         ConfigDataManager.downloadConfig(ShowDataManager::downloadShows);
         StandInSupport.waitFor(() -> ShowDataManager.getEpisode("e-s1-1") != null);
+    }
+
+    /**
+     * Waits until the record for the episode under "cust-1" exists and has the given status.
+     */
+    private static void waitForStatus(String episodeId, String status) {
+        StandInSupport.waitFor(() -> DownloadDataManager.exist(episodeId, "cust-1")
+                && status.equals(DownloadDataManager.get(episodeId, "cust-1").getStatus()));
     }
 
 
@@ -65,7 +77,7 @@
         // completed.
         assertEquals(Arrays.asList("QUEUED", "DESCARGANDO", "COMPLETED"), seen);
         File file = new File(dir, "e-s1-2.mp3");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/media/episode-2.mp3")), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get(EPISODE_2_BODY)), Files.readAllBytes(file.toPath()));
 
         // Starting an episode that already has a record must not add a second one.
         DownloadDataManager.startDownload(ShowDataManager.getEpisode("e-s1-2"));
@@ -77,6 +89,28 @@
         DownloadDataManager.remove("cust-1", "e-s1-2");
         assertFalse(DownloadDataManager.exist("e-s1-2", "cust-1"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void twoEpisodesKeepSeparateRecordsAndFiles() throws Exception {
+        // e-s1-1 is already on disk, so it completes at once; only e-s1-2 is fetched.
+        File first = new File(dir, "e-s1-1.mp3");
+        File second = new File(dir, "e-s1-2.mp3");
+        Files.write(first.toPath(), new byte[3]);
+        DownloadDataManager.startDownload(ShowDataManager.getEpisode("e-s1-1"));
+        DownloadDataManager.startDownload(ShowDataManager.getEpisode("e-s1-2"));
+        waitForStatus("e-s1-2", "COMPLETED");
+        assertEquals(2, DownloadDataManager.getAll("cust-1").size());
+        assertArrayEquals(new byte[3], Files.readAllBytes(first.toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get(EPISODE_2_BODY)), Files.readAllBytes(second.toPath()));
+
+        // Removing one episode must leave the other's record and file alone.
+        DownloadDataManager.remove("cust-1", "e-s1-1");
+        assertFalse(DownloadDataManager.exist("e-s1-1", "cust-1"));
+        assertFalse(first.exists());
+        assertTrue(DownloadDataManager.exist("e-s1-2", "cust-1"));
+        assertEquals("COMPLETED", DownloadDataManager.get("e-s1-2", "cust-1").getStatus());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -97,9 +131,19 @@
     public void fileAlreadyOnDiskIsCompletedAtOnce() throws Exception {
         // A three-byte file already on disk makes startDownload mark the record COMPLETED
         // synchronously, with no wait.
-        Files.write(new File(dir, "e-s1-1.mp3").toPath(), new byte[3]);
+        File file = new File(dir, "e-s1-1.mp3");
+        Files.write(file.toPath(), new byte[3]);
         DownloadDataManager.startDownload(ShowDataManager.getEpisode("e-s1-1"));
         assertEquals("COMPLETED", DownloadDataManager.get("e-s1-1", "cust-1").getStatus());
+        // Right after startDownload returns, the file is still the one written above and it is
+        // the only record.
+        assertArrayEquals(new byte[3], Files.readAllBytes(file.toPath()));
+        assertEquals(1, DownloadDataManager.getAll("cust-1").size());
+
+        // Removing it deletes the file that was there before the download started.
+        DownloadDataManager.remove("cust-1", "e-s1-1");
+        assertFalse(DownloadDataManager.exist("e-s1-1", "cust-1"));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -113,4 +157,19 @@
         assertTrue(DownloadDataManager.getAll("cust-1").isEmpty());
         assertFalse(new File(dir, "e-s1-2.mp3").exists());
     }
+
+    @Test
+    public void recordsAndRemovalAreScopedToTheCustomer() throws Exception {
+        File file = new File(dir, "e-s1-1.mp3");
+        Files.write(file.toPath(), new byte[3]);
+        DownloadDataManager.startDownload(ShowDataManager.getEpisode("e-s1-1"));
+        // "cust-2" downloaded nothing, so it must not see the record made for "cust-1".
+        assertTrue(DownloadDataManager.getAll("cust-2").isEmpty());
+        assertFalse(DownloadDataManager.exist("e-s1-1", "cust-2"));
+
+        // Nor may it remove that record or the file behind it.
+        DownloadDataManager.remove("cust-2", "e-s1-1");
+        assertTrue(DownloadDataManager.exist("e-s1-1", "cust-1"));
+        assertTrue(file.exists());
+    }
 }
